A label's text always starts at the node's X and grows to the right. Score and counter labels change width whenever their number changes, so a label meant to stay centred under something, or flush against a right edge, drifts unless the caller works out the new width and moves the node after every update. Labels should be able to keep their left edge, centre or right edge fixed on the node's X on their own, including when they move. Existing left-anchored labels must look exactly as they do today.

Today the label lays its glyphs out in one place only. In the full-rebuild branch of rebuildCache it calls cache.setText with the world X of the node as the left edge and DisplayState.height minus the world Y as the top. Nothing else decides where the text sits horizontally. setText measures the text with a pooled GlyphLayout and uses that width as the node's width, so the node is always exactly as wide as the text and starts where the text starts.

That is fine for static captions. Numbers are another matter. One caller sets a score through setText with the score as a string. Another calls setNumber every frame with a count that shrinks. A third builds a score label once from level data. Every time the digit count changes, the measured width changes. Because the left edge is pinned, the right edge and the centre move with it. A caller that wants the number centred or right-aligned has to read the width back after every change and move the node by hand. None of those callers seems to do this, and doing it from outside is awkward, because the width only changes inside setText.

Here is a concrete case. Suppose the font measures "1234" at 40 pixels and the label sits at world X 200. The glyphs run from 200 to 240. After setNumber(12345), say the new width is 50, so the glyphs run from 200 to 250 and the visible centre moves from 220 to 225. With a right anchor the same label should draw "1234" from 160 to 200 and "12345" from 150 to 200. The right edge stays on 200 without the caller doing anything. A centre anchor should draw them from 180 to 220 and from 175 to 225.

I use libGDX's Align constants for the choice. They are already the vocabulary of the library the file draws with, so callers don't need a new enum. Only the horizontal bits are read. Align.left, the default, gives an offset of 0. Align.right gives minus the measured width. Anything with neither the left nor the right bit set, such as Align.center, gives minus half the width. A value with both the left and the right bit set counts as left, because the left check comes first. I deliberately ignore the vertical bits. Align.left on its own has no top bit, so honouring the vertical bits would quietly re-centre every existing label vertically. The text keeps hanging down from the node's Y as it does now.

The offset is applied only where the glyphs are laid out, as an addition to the X passed to cache.setText. I considered two other routes. One is the BitmapFontCache.setText overload with a target width and halign. That aligns text inside a box, and a box is not the same as anchoring to a point. It would also need the width before layout. The other is to shift the node itself in setText. That would change getWorldX for callers and fight with whoever positions the node. Adding the offset at layout time keeps the node's position meaning what it means today.

The offset uses a measured width kept in its own field, written in setText next to setWidth, rather than getWidth(). The node's width is public state that other code may set. If a caller resized the node, the text should not jump. The new field only changes when the text is actually measured again.

The pure-move path needs care. When only the world position changes, rebuildCache calls cache.setPosition with the distance from textOffsetX and textOffsetY, which hold the world position at the last full rebuild. setPosition is relative to where the glyphs were first laid out, so any constant added at layout time is carried along. The alignment offset is constant between full rebuilds as long as neither the text, the font nor the alignment changes, because only those can change the measured width or the anchor. So the move path needs no knowledge of the offset. The one extra condition is that it must not be taken when the alignment changed.

That leads to the change in the rebuild conditions. A new cachedAlignment is recorded at each full rebuild next to cachedFont and cachedText. The outer test treats a different alignment as a reason to rebuild. The inner move-only test requires the alignment to be unchanged. Without the outer check, switching a stationary label from left to right would never redraw. Without the inner one, moving and re-aligning in the same frame would shift the old glyphs instead of laying them out again. setAlignment itself only stores the value. The next update or renderSelf notices the difference and rebuilds, just as it already does when setText changes the text.

Since the node's bounds stay at X through X plus width, a right- or centre-anchored label draws outside its own box. I don't want to change the bounds, because hit tests and layout elsewhere probably rely on them. Instead I add a read-only accessor that reports the world X of the text's actual left edge. A caller that needs the drawn extent can combine it with getWidth. I also add a three-argument constructor taking the alignment. Most labels are built and anchored in one place, and it simply delegates to the existing two-argument constructor before setting the alignment. The two existing constructors are untouched, so every current caller still gets the left-anchored label it gets now.

Several edge cases stand out. An empty string measures to width 0, so every anchor gives an offset of 0 and it behaves as today. Because of the setText change, a font change through setFont measures again and so updates the measured width. The cachedFont check then forces a rebuild with the new offset. A centre offset can be a half pixel. That goes to the cache exactly as a fractional world position would today, so I add no rounding of my own. After disposeRecursive the disposed flag still stops every rebuild, alignment changes included. WrappedFontLabel overrides renderSelf and probably draws through its own GlyphLayout, so the anchor probably has no effect there. I leave it alone, since it has its own wrap width to align against.

Besides the rebuild logic, a few other pieces have to follow. The import for Align is needed. The file header has to mention that alignment is part of what the cache tracks. The rebuildCache comment, which lists font and text as the only content that forces a full rebuild, becomes false and has to name alignment as well. The comment on the sentinel and the pool comment are unaffected.

A test should pin these down. It should build a right-aligned label at world X 200 and check that the reported text left edge equals 200 minus the measured width, both after construction and after setNumber to a longer value. It should check that a centre-aligned label's left edge is 200 minus half the width. It should move an already-drawn right-aligned label and check the glyphs shift by exactly the move, without a rebuild. It should switch a stationary label's alignment and check that the next update lays it out again. It should also confirm that a label built with the two-argument constructor still reports its left edge at its world X.

@@ -2,9 +2,10 @@
  * Draws a string in a BitmapFont as a scene node and sizes the node to the measured text. setText
  * and setFont measure the text with a static pool of GlyphLayout objects that all labels share.
  * Both update and renderSelf call rebuildCache, which keeps a BitmapFontCache in step with the
- * text, the font and the world position. Drawing tints the cache with the label color times the
- * world alpha and then resets the tint. After disposeRecursive the cache is cleared and is not
- * rebuilt.
+ * text, the font, the alignment and the world position. The alignment anchors the left edge, the
+ * centre or the right edge of the text on the node's X; the node itself keeps the measured size.
+ * Drawing tints the cache with the label color times the world alpha and then resets the tint.
+ * After disposeRecursive the cache is cleared and is not rebuilt.
  */
 package com.jalrinor.alchemix.ui.font;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 
 public class FontLabel extends SceneNode {
@@ -42,6 +44,17 @@
     private float cachedY;
     private boolean disposed = false;
     /**
+     * Horizontal anchor of the text against the node position, as an Align value. Only the left
+     * and right bits are read; the text always hangs down from the node's Y.
+     */
+    private int alignment = Align.left;
+    private int cachedAlignment = Align.left;
+    /**
+     * Width measured by the last setText, kept apart from the node width so that a caller resizing
+     * the node does not move the text.
+     */
+    private float measuredWidth = 0.0F;
+    /**
      * This sentinel makes the first setNumber call with an ordinary value set the text.
      */
     private int number = -12345;
@@ -59,16 +72,26 @@
     }
 
     /**
-     * A full rebuild happens when there is no cache or when the font or text has changed; a pure
-     * move only shifts the cache. For example, if the cache was built at world (50, 100) and the
-     * label is now at (60, 120), it calls setPosition(10, -20), because Y is flipped against
-     * DisplayState.height when the text is laid out.
+     * Builds a label whose text is anchored on the node's X as given by an Align value, for example
+     * Align.right to keep a growing number flush against the same right edge.
+     */
+    public FontLabel(BitmapFont font, String text, int alignment) {
+        this(font, text);
+        this.setAlignment(alignment);
+    }
+
+    /**
+     * A full rebuild happens when there is no cache or when the font, text or alignment has
+     * changed; a pure move only shifts the cache. For example, if the cache was built at world
+     * (50, 100) and the label is now at (60, 120), it calls setPosition(10, -20), because Y is
+     * flipped against DisplayState.height when the text is laid out. The alignment offset stays the
+     * same between full rebuilds, so a pure move carries it along without knowing it.
      */
     private void rebuildCache() {
         if (!this.disposed) {
-            if (this.cache == null || this.cachedX != this.getWorldX() || this.cachedY != this.getWorldY() || this.cachedFont != this.font || !this.cachedText.equals(this.text)) {
+            if (this.cache == null || this.cachedX != this.getWorldX() || this.cachedY != this.getWorldY() || this.cachedFont != this.font || !this.cachedText.equals(this.text) || this.cachedAlignment != this.alignment) {
                 // Only the position changed: move the cached glyphs instead of rebuilding them.
-                if (this.cache != null && this.cachedFont != null && this.cachedFont == this.font && this.cachedText != null && this.cachedText.equals(this.text) && (this.cachedX != this.getWorldX() || this.cachedY != this.getWorldY())) {
+                if (this.cache != null && this.cachedFont != null && this.cachedFont == this.font && this.cachedText != null && this.cachedText.equals(this.text) && this.cachedAlignment == this.alignment && (this.cachedX != this.getWorldX() || this.cachedY != this.getWorldY())) {
                     this.cache.setPosition(this.getWorldX() - this.textOffsetX, this.textOffsetY - this.getWorldY());
                     this.cachedX = this.getWorldX();
                     this.cachedY = this.getWorldY();
@@ -85,7 +108,7 @@
 
                 if (this.cache != null) {
                     this.cache.clear();
-                    this.cache.setText(this.text, this.getWorldX(), DisplayState.height - this.getWorldY());
+                    this.cache.setText(this.text, this.getWorldX() + this.getAlignmentOffsetX(), DisplayState.height - this.getWorldY());
                 }
 
                 this.cachedX = this.getWorldX();
@@ -94,6 +117,7 @@
                 this.textOffsetY = this.getWorldY();
                 this.cachedFont = this.font;
                 this.cachedText = this.text;
+                this.cachedAlignment = this.alignment;
             }
 
         }
@@ -149,6 +173,41 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Anchors the text to the node position: Align.left (the default) keeps the text's left edge
+     * on X, Align.center centres it on X and Align.right puts its right edge on X. Vertical bits
+     * are ignored. The next update or render lays the text out at its new place.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * The world X of the left edge of the drawn text. It equals getWorldX only for a left-aligned
+     * label, since the node keeps its own position and size whatever the alignment.
+     */
+    public float getTextLeft() {
+        return this.getWorldX() + this.getAlignmentOffsetX();
+    }
+
+    /**
+     * How far the left edge of the text sits from the node's X for the current alignment and the
+     * measured width: 0 for left, minus half the width for center, minus the width for right.
+     */
+    private float getAlignmentOffsetX() {
+        if (Align.isLeft(this.alignment)) {
+            return 0.0F;
+        }
+        if (Align.isRight(this.alignment)) {
+            return -this.measuredWidth;
+        }
+        return -this.measuredWidth / 2.0F;
     }
 
     public void setFont(BitmapFont font) {
@@ -187,6 +246,7 @@
 
             GlyphLayout layout = layoutPool.obtain();
             layout.setText(this.font, this.text);
+            this.measuredWidth = layout.width;
             this.setWidth(layout.width);
             this.setHeight(layout.height);
             layout.reset();
